The client test checks only the simplest paths: one plain URI, and HTTPS with a certificate file. Several behaviours the client depends on are never checked. Nothing shows that requests are spread over every configured URI with credentials on each node, that a client without credentials is really refused, or that an HTTPS server is rejected when no certificate is configured. A password with a colon or spaces is also never checked, and neither is an explicit `spring.elasticsearch.enabled=false`. Any of these could regress unnoticed. The suite should pin each of them down while keeping every check it has today.

The test class starts two loopback servers, one plain HTTP and one HTTPS. Both answer any request without an Authorization header with a 401 and a Basic challenge. When the header is present they record it in AUTHORIZATIONS and answer 200. The helper requestSucceeds clears that list, runs a context with the switch, a fixed username and password and the extra properties, performs one GET and asserts that exactly CREDENTIALS was recorded. The three tests cover one plain URI, the certificate download and reuse on HTTPS, and the failure on empty URIs plus the two switches.

The first gap is that the servers only record what header arrived, not where it arrived. With a single plain server there is no way to tell which node a request went to. So the test named clientSendsBasicCredentialsToTheConfiguredHost never checks the host part of its name beyond the fact that something answered. I want each server to also record the local port of every credentialed request. The exchange already knows that port through getLocalAddress, so a thread-safe PORTS list next to AUTHORIZATIONS is enough. It is filled in the same branch, so unauthenticated first attempts still leave no trace in either list. With that, the single-URI test can assert that PORTS holds exactly the http port. That sharpens it without loosening anything.

The second gap is the multi-node case. The uris property is plural, and the empty-value failure says "No elasticsearch uris configured", so it is meant to take several URIs. No test ever gives more than one. To cover it I need a second plain server, which I call backup. It is created the same way on port 0, shares the same handler through the loop over servers, and is stopped alongside the others. The low-level RestClient rotates through its live nodes on each request, so two requests in a row with two configured URIs should reach both servers. The new test performs two GETs and asserts that PORTS contains both ports in any order, since the starting node is not something to pin. It also asserts that AUTHORIZATIONS is CREDENTIALS twice, once per node.

The credentials check matters more than it looks. If the client ever scoped its credentials to the first host only, the second request would end in a 401. That failure shows up here as an exception from performRequest rather than a silent pass.

For a concrete case, take URIs of http://127.0.0.1 at the http port and then at the backup port. Today nothing exercises that value. With the new test, each request first gets a 401 that is not recorded. The retry then carries the Basic header, so the lists end up as two CREDENTIALS entries and the two distinct ports.

The third gap is the negative side of authentication. Every credentialed run goes through requestSucceeds, so nothing shows that the credentials are what makes the request pass. The existing hostname check already builds a context with only the switch, uris and cert path, so a client without credentials is a valid configuration. The new test starts such a client against the plain server. It expects performRequest to throw a ResponseException whose response status is 401, and AUTHORIZATIONS to stay empty. ResponseException comes from the same Elasticsearch client package the file already imports from, so it only needs an import.

The fourth gap is trust on HTTPS. The existing HTTPS test shows that a downloaded or given PEM is trusted, and that the host name is checked. It never shows that the self-signed server is rejected when no certificate is configured at all. Without that, a client that trusted everything would pass the download test just as well.

The new case points a client at the HTTPS port with no cert path and expects the request to fail with an SSLHandshakeException. The client rethrows handshake failures as that same type, so isInstanceOf is a fair, stable check. It is better than matching a message such as the PKIX text, which depends on the JDK. I place it right after the existing HTTPS test so the trust cases sit together.

The fifth gap is how credentials are encoded. CREDENTIALS is built inline from the literal "elastic:changeme", and requestSucceeds can only ever compare against that one value. I want a case with a password that holds a colon and spaces, because Basic splits user and password at the first colon. A client that escaped, trimmed or split the password would send something else.

To support that, I turn the inline expression into a small static basic(username, password) method. CREDENTIALS becomes basic("elastic", "changeme"), which is the same string as today. requestSucceeds becomes a thin delegate to a new requestCarries(expected, properties), which clears both lists and asserts the given expected header. Later property values override earlier ones in the runner, so passing a password property on top of the defaults replaces "changeme".

The property is written as password=s3cret: with spaces. The first separator in that pair is the equals sign, so the key stays intact and the value keeps its colon. I avoid non-ASCII characters, since the Basic scheme's charset in the HTTP client is not something this test should depend on.

I also pull the switch-and-credentials prefix into a credentialed(properties) helper that returns the runner. requestCarries and the multi-node test both need it, and the multi-node test cannot use requestCarries because it performs two requests.

The last test checks the missing switch but not an explicit false. Adding enabled=false together with a valid http URI and asserting that there is no mglEsClient bean pins that the switch really is a switch. The URI is added so a missing bean cannot be blamed on missing URIs. The existing three runs in that test stay as they are.

The header comment describes two servers and lists the covered cases, so it becomes false once backup exists and the new cases are added. I rewrite it to name the three servers, the recorded port, and the added cases. The requestSucceeds javadoc moves to requestCarries and mentions that both lists are cleared. The comment that only credentialed requests are recorded stays true for both lists.

Each test now clears PORTS wherever it clears AUTHORIZATIONS, so stale entries from another test cannot leak into a containsExactly. All existing assertions, texts and property values stay untouched.

@@ -1,11 +1,13 @@
 /*
- * Starts a plain HTTP server and an HTTPS server on loopback at random ports. Both answer a
- * request without Authorization with a 401 and a Basic challenge; otherwise they record the header
- * and answer 200. Each test builds a context from the two auto-configurations, takes the
- * mglEsClient RestClient and checks that a request carries exactly the configured credentials. The
- * HTTPS cases cover fetching the server certificate into a PEM file, reusing that file and
- * host-name checking, and the last case covers the switches and the failure on empty URIs. The
- * servers live for the whole class.
+ * Starts two plain HTTP servers and an HTTPS server on loopback at random ports. All of them answer
+ * a request without Authorization with a 401 and a Basic challenge; otherwise they record the header
+ * and the local port that received it, and answer 200. Each test builds a context from the two
+ * auto-configurations, takes the mglEsClient RestClient and checks that a request carries exactly
+ * the configured credentials and reaches the configured hosts. Further cases cover spreading
+ * requests over several URIs, a client without credentials being refused and passwords with a colon
+ * or spaces. The HTTPS cases cover fetching the server certificate into a PEM file, reusing that
+ * file, host-name checking and rejecting the server when no certificate is configured, and the last
+ * case covers the switches and the failure on empty URIs. The servers live for the whole class.
  */
 package tech.solnonia.boot.example;
 
@@ -29,8 +31,10 @@
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLHandshakeException;
 
 import org.elasticsearch.client.Request;
+import org.elasticsearch.client.ResponseException;
 import org.elasticsearch.client.RestClient;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -54,10 +58,23 @@
      */
     static final List<String> AUTHORIZATIONS = new CopyOnWriteArrayList<>();
     /**
+     * The local port of every request that carried credentials, in arrival order, so a test can
+     * tell which of the servers answered. Filled by the same handler threads as AUTHORIZATIONS.
+     */
+    static final List<Integer> PORTS = new CopyOnWriteArrayList<>();
+    /**
      * The exact header value expected for the username and password that requestSucceeds
      * configures.
      */
-    static final String CREDENTIALS = "Basic " + Base64.getEncoder().encodeToString("elastic:changeme".getBytes(StandardCharsets.UTF_8));
+    static final String CREDENTIALS = basic("elastic", "changeme");
+
+    /**
+     * The Basic header value for a username and password, joined by a colon as the scheme
+     * demands.
+     */
+    static String basic(String username, String password) {
+        return "Basic " + Base64.getEncoder().encodeToString((username + ":" + password).getBytes(StandardCharsets.UTF_8));
+    }
 
     /**
      * The field is static so that the class-level setup can write the keystore here before any
@@ -67,6 +84,11 @@
     static Path dir;
 
     static HttpServer http;
+    /**
+     * A second plain HTTP server, so that a client configured with several URIs has two distinct
+     * nodes to spread its requests over.
+     */
+    static HttpServer backup;
     static HttpsServer https;
 
     /**
@@ -80,9 +102,10 @@
     static void start() throws Exception {
         // Port 0 lets the system pick a free port, which the tests later read through getAddress.
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        backup = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         https = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         https.setHttpsConfigurator(new HttpsConfigurator(serverContext()));
-        for (HttpServer server : List.of(http, https)) {
+        for (HttpServer server : List.of(http, backup, https)) {
             server.createContext("/", exchange -> {
                 String authorization = exchange.getRequestHeaders().getFirst("Authorization");
                 // Only requests that carry credentials are recorded, so an unauthenticated first
@@ -93,6 +116,7 @@
                     exchange.sendResponseHeaders(401, -1);
                 } else {
                     AUTHORIZATIONS.add(authorization);
+                    PORTS.add(exchange.getLocalAddress().getPort());
                     exchange.sendResponseHeaders(200, -1);
                 }
                 exchange.close();
@@ -131,27 +155,84 @@
     static void stop() {
         // stop(0) shuts each server down at once, without waiting for open exchanges.
         http.stop(0);
+        backup.stop(0);
         https.stop(0);
     }
 
     /**
-     * Clears the record first so containsExactly sees only this run's requests; the extra
-     * properties are added on top of the switch and the credentials.
-     */
+     * The runner with the switch and the credentials set; the extra properties are added on top,
+     * so a later value for the same key replaces the default.
+     */
+    private ApplicationContextRunner credentialed(String... properties) {
+        return runner.withPropertyValues("spring.elasticsearch.enabled=true", "spring.elasticsearch.username=elastic",
+                "spring.elasticsearch.password=changeme").withPropertyValues(properties);
+    }
+
     private void requestSucceeds(String... properties) {
+        requestCarries(CREDENTIALS, properties);
+    }
+
+    /**
+     * Clears both records first so containsExactly sees only this run's requests, then checks that
+     * one request succeeds and carried exactly the expected header.
+     */
+    private void requestCarries(String expected, String... properties) {
         AUTHORIZATIONS.clear();
-        runner.withPropertyValues("spring.elasticsearch.enabled=true", "spring.elasticsearch.username=elastic",
-                "spring.elasticsearch.password=changeme").withPropertyValues(properties).run(context -> {
+        PORTS.clear();
+        credentialed(properties).run(context -> {
             // The client is looked up by the bean name the configuration gives it.
             RestClient client = context.getBean("mglEsClient", RestClient.class);
             assertThat(client.performRequest(new Request("GET", "/")).getStatusLine().getStatusCode()).isEqualTo(200);
-            assertThat(AUTHORIZATIONS).containsExactly(CREDENTIALS);
+            assertThat(AUTHORIZATIONS).containsExactly(expected);
         });
     }
 
     @Test
     void clientSendsBasicCredentialsToTheConfiguredHost() {
         requestSucceeds("spring.elasticsearch.uris=http://127.0.0.1:" + http.getAddress().getPort());
+        assertThat(PORTS).containsExactly(http.getAddress().getPort());
+    }
+
+    @Test
+    void clientSendsPasswordsWithColonsAndSpacesUnchanged() {
+        // Basic splits at the first colon, so only the username must be free of one.
+        requestCarries(basic("elastic", "s3cret: with spaces"),
+                "spring.elasticsearch.uris=http://127.0.0.1:" + http.getAddress().getPort(),
+                "spring.elasticsearch.password=s3cret: with spaces");
+    }
+
+    @Test
+    void clientSpreadsRequestsOverEveryConfiguredUri() {
+        AUTHORIZATIONS.clear();
+        PORTS.clear();
+        int first = http.getAddress().getPort();
+        int second = backup.getAddress().getPort();
+        credentialed("spring.elasticsearch.uris=http://127.0.0.1:" + first + ",http://127.0.0.1:" + second).run(context -> {
+            RestClient client = context.getBean("mglEsClient", RestClient.class);
+            // The client rotates through its nodes, so two requests in a row reach two different
+            // servers; each of them must be given the same credentials.
+            for (int i = 0; i < 2; i++) {
+                assertThat(client.performRequest(new Request("GET", "/")).getStatusLine().getStatusCode()).isEqualTo(200);
+            }
+            assertThat(PORTS).containsExactlyInAnyOrder(first, second);
+            assertThat(AUTHORIZATIONS).containsExactly(CREDENTIALS, CREDENTIALS);
+        });
+    }
+
+    @Test
+    void clientWithoutCredentialsIsRefused() {
+        AUTHORIZATIONS.clear();
+        PORTS.clear();
+        runner.withPropertyValues("spring.elasticsearch.enabled=true",
+                "spring.elasticsearch.uris=http://127.0.0.1:" + http.getAddress().getPort()).run(context -> {
+            RestClient client = context.getBean("mglEsClient", RestClient.class);
+            // The challenge cannot be answered, so the 401 reaches the caller and nothing is recorded.
+            assertThatThrownBy(() -> client.performRequest(new Request("GET", "/")))
+                    .isInstanceOfSatisfying(ResponseException.class,
+                            e -> assertThat(e.getResponse().getStatusLine().getStatusCode()).isEqualTo(401));
+            assertThat(AUTHORIZATIONS).isEmpty();
+            assertThat(PORTS).isEmpty();
+        });
     }
 
     @Test
@@ -180,6 +261,16 @@
     }
 
     @Test
+    void clientRejectsTheSelfSignedServerWithoutACertificate() {
+        // Without a certificate path only the default trust applies, which does not know the
+        // server's self-signed certificate.
+        runner.withPropertyValues("spring.elasticsearch.enabled=true",
+                "spring.elasticsearch.uris=https://127.0.0.1:" + https.getAddress().getPort()).run(context ->
+                assertThatThrownBy(() -> context.getBean("mglEsClient", RestClient.class).performRequest(new Request("GET", "/")))
+                        .isInstanceOf(SSLHandshakeException.class));
+    }
+
+    @Test
     void clientNeedsUrisAndTheSwitch() {
         // With the switch on but an empty uris value, startup fails with this root cause.
         runner.withPropertyValues("spring.elasticsearch.enabled=true", "spring.elasticsearch.uris=")
@@ -187,6 +278,10 @@
         // Without spring.elasticsearch.enabled there is no client bean, and EsConfiguration is
         // absent as well.
         runner.run(context -> assertThat(context).doesNotHaveBean("mglEsClient").doesNotHaveBean(EsConfiguration.class));
+        // An explicit false behaves like the missing switch, even with usable uris.
+        runner.withPropertyValues("spring.elasticsearch.enabled=false",
+                "spring.elasticsearch.uris=http://127.0.0.1:" + http.getAddress().getPort())
+                .run(context -> assertThat(context).doesNotHaveBean("mglEsClient"));
         // EsConfiguration depends on mgl.es.enable rather than on the client switch.
         runner.withPropertyValues("mgl.es.enable=true").run(context -> assertThat(context).hasSingleBean(EsConfiguration.class));
     }
